When the group device list gets its content again while it is open, the pager jumps back to the first room and the user loses their place. Keep the room being viewed selected after a refresh whenever that room is still in the new list.

Every call to showContent builds a fresh GroupRoomClassifyAdapter and hands it to mVpDevice.setAdapter. ViewPager resets its current item to the first page when an adapter is replaced, and nothing here puts the position back. The comment above the adapter already says a later call replaces every page, so repeated calls are an expected case. How often the presenter makes them still has to be checked.

I remember the room by its tab text instead of its index, because a refreshed list can gain, lose or reorder rooms and an index would then point at a different one. A room id would be stricter, but the tabs are built from the page titles, so the title is what the user recognises and needs nothing new from SmartRoom. I read it from the selected tab and not from the old adapter, since the tab holds the text as it was displayed even if the room list behind the old adapter has changed in the meantime. That read has to happen before setAdapter, which also makes an already linked TabLayout rebuild its tabs.

Take tabs titled Kitchen, Bedroom and Study with Bedroom showing, refreshed to Hall, Kitchen, Bedroom and Study. Today the pager lands on Hall. With the change it lands on Bedroom, now at index 2. If the refresh brings only Kitchen and Study, no title matches and the pager stays on Kitchen, the first page, as it does now.

On the first call there is normally no selected tab, so getTabAt returns null, the remembered title is null and the pager is left alone. If two rooms share a title, the first match wins, which I accept because the tabs look identical anyway. The move is made without smooth scrolling, so a refresh does not animate across rooms. A test should call showContent twice and pin down the moved room, the vanished room and the first call.

@@ -8,6 +8,7 @@
 package com.lansabex.smarthome.main.editgroup.view;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +79,9 @@
         // Each call builds a new adapter and a new room presenter for the type, so a later call
         // replaces every page. The list presenter is also handed to the adapter.
         GroupRoomClassifyAdapter adapter = new GroupRoomClassifyAdapter(getSupportFragmentManager(), new GroupDeviceRoomClassifyMainPresenter(type),rooms,mPresenter);
+        // Must be read before setAdapter, which rebuilds the tabs and goes back to the first page.
+        TabLayout.Tab shownTab = mTabs.getTabAt(mTabs.getSelectedTabPosition());
+        CharSequence shownRoom = shownTab == null ? null : shownTab.getText();
         mVpDevice.setAdapter(adapter);
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // TabLayout takes this height in pixels, not dp, so it looks different on screens of
@@ -86,6 +90,23 @@
         // Must come after setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's page titles.
         mTabs.setupWithViewPager(mVpDevice);
+        restoreShownRoom(adapter, shownRoom);
+
+    }
+
+    /**
+     * Moves to the first page with this title. Without a match the pager stays where it is.
+     */
+    private void restoreShownRoom(GroupRoomClassifyAdapter adapter, CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                mVpDevice.setCurrentItem(i, false);
+                return;
+            }
+        }
 
     }
 
